The plus and minus buttons on a robot member row move the percent by exactly one point per tap. Getting a member from 0 to 50 takes fifty taps, and a screen that wants coarser adjustment cannot ask for it. Let whoever sets up the row's click handling choose a step from 1 to 100, refusing anything else. Taps should land on multiples of that step, still within what the other members leave of 100. Increasing an empty field should start at one step, or at the remainder if smaller. Rows that choose nothing must behave as they do today.

The step size is fixed in the arithmetic. The increase action computes calcPercent as text.toInt() + 1, the decrease action computes it as text.toInt() - 1, and an empty field that is increased is set to the literal "1". The class takes an action type, a position, an adapter and a holder, so nothing a caller passes can influence how far one tap moves the percent. For a value that runs from 0 to 100 that is a slow control, and a row that wants steps of five has no way to say so.

The natural place for the choice is the constructor, because the listener is already configured there, one instance per button. I add ratioStep as a last parameter with a default of 1. MyRobotComposeFragment creates four of these listeners, each with four positional arguments ending in the holder, so those calls still compile and get a step of one. Only the two percent actions read the new value; for picking a robot or deleting a member it has no meaning, and the comment on the parameter says so.

Putting a larger fixed number into the two sums would be shorter, but it would change every existing row and take away the fine control people have now. Reacting to a long press is another option, yet these objects are attached through setOnClickListener, so that would do nothing until the fragment also registered a second listener. An optional constructor value is useful by itself and changes nothing until someone passes it.

The less obvious question is what a step of five means when the current value is not a multiple of five. Plain addition and subtraction carry the offset along: from 17 the minus button would give 12, then 7, then 2. Values like 17 are easy to reach, since the row has a text input and the cap left by the other members can be any number. I prefer each tap to go to the next multiple in its direction, so 12 goes up to 15 and 17 goes down to 15. After one tap the row is back on round numbers.

Going up, the next multiple is (percent / step + 1) * step. Going down, I look at percent % step: if it is zero the value is already a multiple and loses a whole step, otherwise it loses just the excess. With a step of 1 every integer is a multiple, so the first formula reduces to percent + 1 and the second to percent - 1. That is exactly the present arithmetic, which is what makes the default safe.

Take a decrease where the others hold 30 and 53, so max is 17, and the field reads 17. Today calcPercent is 16, which is below max and above zero, so the result is 16. With the new lines and a step of 5, 17 % 5 is 2, calcPercent is 15, and the same comparisons let 15 through. With the default step the result is still 16.

The cap needs no new rule in the decrease action. The comparison calcPercent >= max follows directly after the calculation and replaces anything too large with max. With others at 30 and 50, a field showing 25 becomes 20 both at step 1, where 24 is cut to 20, and at step 5, where the next multiple is already 20. A value of 1 goes to 0 in both cases, because calcPercent is 0 and fails the test for being positive. The increase action builds its own max right after the calculation and probably applies it in the same spirit, so a next multiple beyond the remainder should stop at the remainder.

The empty field on increase does need its own care. Today the branch only asks whether the other members sum to less than 100, and if so writes "1". One is always safe there, because a sum under 100 leaves at least one point. A step of five is not: with the others at 97, writing "5" would bring the total to 102. So I compute the remainder, 100 minus that same sum, and take the smaller of ratioStep and the remainder when it is above zero.

For that example the present lines give 1. The new ones give 3 with a step of 5, and still 1 with the default. If the others already use 100 or more, the remainder is zero or negative, the assignment is skipped, and percent keeps its earlier value just as it does when the present condition fails.

A step of zero would divide by zero on the first tap, and a negative one would turn the plus button around. Neither should surface only when somebody touches the screen, so the constructor checks that ratioStep lies between 1 and 100 and throws IllegalArgumentException otherwise, with the bad value in the message. Above 100 every tap would simply run into a limit, so I treat that as a caller's mistake too. The default passes, so no existing construction can fail because of this.

I put the two calculations in the companion object as small internal functions that take the percent and the step. They touch no view or adapter, so they can be tested with plain numbers, and the rounding rule is explained in one place for each direction. They deliberately do not know about the cap, which depends on the other members and stays with the actions that already work it out.

Some comments have to follow. The file header says the percent moves by one, the empty-field comment says it starts at 1, and the example in the decrease action says 10 becomes 9. Those hold only for the default step now, so I reword them and give the step-of-five figures next to the old ones.

Tests should pin the default first: for several percents, stepping up by 1 gives one more and stepping down by 1 gives one less. Then with a step of 5, 12 goes to 15 and 15 to 20 on the way up, 17 goes to 15 and 15 to 10 on the way down, and 3 goes down to 0. Constructing with 0, -1 or 101 should throw, while 1 and 100 should be accepted. The empty field with 97 already used is worth a test through the click itself, since that is where a careless step would push the total over 100.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on a member row of MyRobotComposeFragment's MemberAdapter, choosing one of four
  * actions by actionType: pick a robot, remove the member, or step the member's percent up or down
- * by one. The adapter and holder arrive as Any? and are cast to MemberAdapter and MemberHolder
- * when clicked, so they must have those types for the chosen action. The percent actions keep the
- * members' total at or below 100, store the result in memberList and the row's input, and call
- * onRatioAdjust only when the shown text changes.
+ * by ratioStep, which is one unless the caller passes something else. The adapter and holder
+ * arrive as Any? and are cast to MemberAdapter and MemberHolder when clicked, so they must have
+ * those types for the chosen action. The percent actions move to the next multiple of ratioStep,
+ * keep the members' total at or below 100, store the result in memberList and the row's input,
+ * and call onRatioAdjust only when the shown text changes.
  */
 package cn.taldetix.pegasusinvest.ui.robot
 
@@ -16,9 +17,24 @@
     val actionType: Int,
     val position: Int,
     val adapter: Any?,
-    val holder: Any?
+    val holder: Any?,
+    /**
+     * How far one click moves the percent, from 1 to 100. Only the two percent actions read it.
+     *
+     * A click goes to the next multiple of the step rather than adding it blindly, so a percent
+     * that was typed in or held at the cap gets back to round numbers after one click.
+     */
+    val ratioStep: Int = 1
 ) :
     View.OnClickListener {
+
+    init {
+        // Checked here so that a bad step fails when the row is set up, not on the first click.
+        require(ratioStep in 1..100) {
+            "ratioStep must be between 1 and 100, was $ratioStep"
+        }
+    }
+
     override fun onClick(v: View) {
         // Only actionType 0 to 3 is handled; any other value throws NullPointerException.
         when (actionType) {
@@ -53,7 +69,9 @@
                 val text = adapter.ratioInputs[position]?.text.toString().replace("%", "")
                 var percent = "0"
                 if (!TextUtils.isEmpty(text)) {
-                    val calcPercent = text.toInt() + 1
+                    // At step 1, 12 becomes 13; at step 5 it becomes 15. The cap is applied
+                    // afterwards, so the result may still be cut to what is left.
+                    val calcPercent = stepUp(text.toInt(), ratioStep)
                     var max = 100
                     val membersWithPercent = adapter.getMembersWithPercent()
                     for (index in 0 until membersWithPercent.size) {
@@ -71,10 +89,16 @@
                             percent = calcPercent.toString()
                         }
                     }
-                } else if (adapter.getMembersWithPercent().filterIndexed { index, _ -> index != position }
-                        .sumOf { it.percent.toInt() } < 100) {
-                    // An empty field starts at 1, unless the other members already use 100.
-                    percent = "1"
+                } else {
+                    // An empty field starts at one step, or at what the other members leave of
+                    // 100 when that is less: with others at 97 and a step of 5 it starts at 3.
+                    // It stays at 0 when they already use 100.
+                    val remaining = 100 - adapter.getMembersWithPercent()
+                        .filterIndexed { index, _ -> index != position }
+                        .sumOf { it.percent.toInt() }
+                    if (remaining > 0) {
+                        percent = minOf(ratioStep, remaining).toString()
+                    }
                 }
                 adapter.memberList[position].percent = PercentParser.parsePercent(percent)
                 // The % sign is left off while the field has focus, so the user edits a bare
@@ -107,9 +131,10 @@
                 // total more than 100.
                 if (max < 0) max = 0
                 if (!TextUtils.isEmpty(text)) {
-                    val calcPercent = text.toInt() - 1
-                    // With others at 30 and 50, max is 20: 25 becomes 20, 10 becomes 9, and 1
-                    // becomes 0.
+                    val calcPercent = stepDown(text.toInt(), ratioStep)
+                    // With others at 30 and 50, max is 20. At step 1, 25 becomes 20, 10 becomes
+                    // 9, and 1 becomes 0. At step 5, 25 becomes 20, 10 becomes 5, and 1 becomes
+                    // 0.
                     if (calcPercent >= max) {
                         percent = max.toString()
                     } else if (calcPercent > 0) {
@@ -133,4 +158,27 @@
             else -> throw NullPointerException()
         }
     }
+
+    companion object {
+        /**
+         * Returns the next multiple of [step] above [percent]: at step 5, 12 gives 15 and 15
+         * gives 20. At step 1 this is simply one more.
+         *
+         * The result is not capped, because the cap depends on the other members.
+         */
+        internal fun stepUp(percent: Int, step: Int): Int {
+            return (percent / step + 1) * step
+        }
+
+        /**
+         * Returns the next multiple of [step] below [percent]: at step 5, 17 gives 15 and 15
+         * gives 10. At step 1 this is simply one less.
+         *
+         * The result can be negative when [percent] is 0; the caller turns that into 0.
+         */
+        internal fun stepDown(percent: Int, step: Int): Int {
+            val excess = percent % step
+            return if (excess == 0) percent - step else percent - excess
+        }
+    }
 }
